MiningWorkstationRangePacket spells out its values again and again: as fields, as constructor parameters, as assignments, and once more when they are applied. The comment at the top even names a different set of reaches than the code carries. That makes a simple message tedious to read and easy to get wrong when a value changes.

Please slim the class down so that its contents are declared once and the handling code reads as a short sequence of checks. Construction, registration, wire format, permission and distance rules must stay as they are. It is fine if packets become final, readable from outside and comparable by value.

This class is a message with six values: a position, four integers for the reach, and a flag for drawing the range. Today those values are declared as private final fields, repeated as constructor parameters, and copied across in six assignments that do nothing else. Most of the top of the class is that bookkeeping, and none of it makes a decision.

The repetition has a practical cost. The four reach values are all plain ints, so a swapped assignment between, say, rangeUp and rangeDown would compile without complaint and set the wrong direction on the workstation. The file comment shows how such lists drift: it speaks of left, right, forward and height reach, while the fields are rangeLeft, rangeRight, rangeUp and rangeDown. I correct that sentence as part of the same work, because it is one more listing of the same contents.

A record fits this shape exactly. Its header is the only declaration of the values, and the canonical constructor takes the same types in the same order as the handwritten one. The language level is not a concern: the handler already uses a pattern variable in its instanceof test, and that feature became final in the same Java release as records.

Callers keep working. The client's packet handler constructs the packet with pos, the four ranges and showRange in that order, and that call binds to the canonical constructor. The server's packet handler registers the class object together with method references to encode, decode, handle, and nothing about those names or their static form needs to change. Code inside the class that reads packet.pos directly also still compiles, since a record component is backed by a private final field.

Some things do become different for an outside observer. The class is now implicitly final, each value gains a public accessor, and equals, hashCode and toString work on the contents instead of identity. A subclass or an identity-keyed collection of packets would notice, but for a short-lived request that is probably nobody. I accept these effects because they suit an immutable message, and I do not build anything on them here.

The second awkward spot is handlePacket. It mixes the rules for who may send the request with the arithmetic for the distance and with a run of five setter calls, each prefixed with packet. I want it to read as its own doc comment does: may the player build, is the player too far away, is there a mining workstation. So the distance test becomes a private isTooFar method on the packet, and the setter calls become a private applyTo method, where the values are used without a prefix.

I combine the two early returns into one condition with mayBuild first. The short circuit means the distance is still only computed for a player who may build, just as now. I also keep the comparison as greater than 64.0 inside isTooFar rather than turning it into an "is near enough" test with the opposite operator. That preserves the boundary, where exactly 64.0 is accepted, and it avoids any change for a distance that is not a number.

Taking concrete values, a player offset from the block center by 4, 4 and 4 has a squared distance of 48. Under the present lines the early return is skipped and the lookup runs; under the new ones isTooFar gives false and the lookup runs too. With offsets of 5, 5 and 5 the sum is 75, and both forms return before touching the level. If the first player sends left 3, right 5, up 2, down 10 and true, the workstation's setters receive 3, 5, 2, 10 and true in that order either way.

The block entity lookup moves into the instanceof test itself, because the local variable is only used for that one check. The BlockEntity import then has no remaining purpose in this file and goes too. A position with no block entity yields null, which fails instanceof exactly as it does today, and a block entity of another type is ignored as before.

I considered going further and sharing the distance check with the fishing workstation's packet, which the file comment says is applied the same way. That would pull a second class into a cleanup that should stay local, and I would first have to check that its rule really is identical. I also considered turning the static entry points into instance methods, but other code may call them in their static form, and that gain is too small for the risk. The comment in encode about the wire order stays right, since a new value still means touching both encode and decode.

The note that this class passes range values on without bounds sits today on rangeDown alone, although it says it applies to the others as well. It moves to the class comment, where it covers all four. A test for this should pin the encode and decode round trip with four different range values, so that a swap shows up, plus the handler's outcome at offsets just inside and just outside the limit. It should also check that a player who may not build changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Work range of a mining workstation from its range screen: left, right, forward and height reach
+ * Work range of a mining workstation from its range screen: left, right, up and down reach
  * and whether the range is drawn. Applied like the fishing workstation's range: the player must be
  * allowed to build and stand within 8 blocks of the workstation, which clamps the values itself.
  */
@@ -10,36 +10,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.block.entity.BlockEntity;
 
 import minelio.hundred_years_war.main.blocks.workstation.MiningWorkstationBlockEntity;
 import minelio.hundred_years_war.main.network.PacketContext;
 
 /**
  * A client request that sets a mining workstation's range, including how far down it reaches. No
- * reply is sent back.
+ * reply is sent back. This class passes all four range values on without bounds.
  */
-public class MiningWorkstationRangePacket {
-    private final BlockPos pos;
-    private final int rangeLeft;
-    private final int rangeRight;
-    private final int rangeUp;
-    /**
-     * The fourth range value. Like the others, this class passes it on without bounds.
-     */
-    private final int rangeDown;
-    private final boolean showRange;
-
-    public MiningWorkstationRangePacket(BlockPos pos, int rangeLeft, int rangeRight, int rangeUp, int rangeDown,
-                                       boolean showRange) {
-        this.pos = pos;
-        this.rangeLeft = rangeLeft;
-        this.rangeRight = rangeRight;
-        this.rangeUp = rangeUp;
-        this.rangeDown = rangeDown;
-        this.showRange = showRange;
-    }
-
+public record MiningWorkstationRangePacket(BlockPos pos, int rangeLeft, int rangeRight, int rangeUp, int rangeDown,
+                                           boolean showRange) {
     public static void encode(MiningWorkstationRangePacket packet, FriendlyByteBuf buf) {
         // Order on the wire: position, left, right, up, down as four-byte ints, then the flag.
         // Decode reads in the same order, so adding a field means changing both methods.
@@ -73,26 +53,31 @@
      * is too far away, or the block entity is not a mining workstation.
      */
     public static void handlePacket(ServerPlayer player, MiningWorkstationRangePacket packet) {
-        if (!player.mayBuild()) {
+        if (!player.mayBuild() || packet.isTooFar(player)) {
             return;
         }
-        // Distance is taken from the player to the block center. The 64.0 limit is 8 blocks
-        // squared, so offsets of 4, 4 and 4 give 48 and pass, while 5, 5 and 5 give 75 and are
-        // rejected.
-        double distanceSq = player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5,
-                packet.pos.getZ() + 0.5);
-        if (distanceSq > 64.0) {
-            return;
-        }
-        BlockEntity blockEntity = player.level().getBlockEntity(packet.pos);
         // Any other block entity at the position, or none, leaves the world as it is.
-        if (blockEntity instanceof MiningWorkstationBlockEntity miningWorkstation) {
-            // All five values reach the block entity's setters unchanged.
-            miningWorkstation.setWorkRangeLeft(packet.rangeLeft);
-            miningWorkstation.setWorkRangeRight(packet.rangeRight);
-            miningWorkstation.setWorkRangeUp(packet.rangeUp);
-            miningWorkstation.setWorkRangeDown(packet.rangeDown);
-            miningWorkstation.setShowRange(packet.showRange);
+        if (player.level().getBlockEntity(packet.pos) instanceof MiningWorkstationBlockEntity miningWorkstation) {
+            packet.applyTo(miningWorkstation);
         }
     }
+
+    /**
+     * Distance is taken from the player to the block center. The 64.0 limit is 8 blocks squared,
+     * so offsets of 4, 4 and 4 give 48 and pass, while 5, 5 and 5 give 75 and are rejected.
+     */
+    private boolean isTooFar(ServerPlayer player) {
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0;
+    }
+
+    /**
+     * All five values reach the block entity's setters unchanged.
+     */
+    private void applyTo(MiningWorkstationBlockEntity miningWorkstation) {
+        miningWorkstation.setWorkRangeLeft(rangeLeft);
+        miningWorkstation.setWorkRangeRight(rangeRight);
+        miningWorkstation.setWorkRangeUp(rangeUp);
+        miningWorkstation.setWorkRangeDown(rangeDown);
+        miningWorkstation.setShowRange(showRange);
+    }
 }
